The brand factory lookups can either return every matching row or one counted page. There is no way to ask for just the first N rows of a filtered, sorted lookup, such as the newest five factories for a brand. Today a caller must use the paged lookup with page 1, which runs an extra count query and also appends the limit values to the caller's own parameter list. I want a capped list lookup that reads at most a given number of rows, leaves the caller's parameters untouched, and behaves exactly like the current list lookup when no cap is given.

Right now getListBrandFactory builds "select * from brand_factory" and, when they are not blank, appends the caller's queryString and then sort, each after a single space. It passes the result to InfarDBBase.query with the caller's params. That query has no row bound, so it reads every match. The only bounded read is getPageBrandFactory. It first runs a count with the filter and then, only if the count is positive, appends " limit ?,?" and adds the offset and row count to the params list it was handed. That is the caller's own list, or a fresh one if null was passed.

For a "top N" need, such as the latest few factories of a brand, the paged path is the wrong tool. It spends a count query on a total nobody asked for. It returns a PageDTO instead of a list. It also leaves two extra Integers in the caller's params, so reusing that list for another query binds the wrong values. The gap is a plain capped variant of the list lookup.

I add a four-argument getListBrandFactory with an int maxRows. When maxRows is 0 or less it simply calls the existing three-argument method, so "no cap" gives exactly today's query. When maxRows is positive it copies params into a new ArrayList, treating null as empty, and adds the cap as an Integer. It runs the usual select with " limit ?" appended. Binding the cap on a copy is deliberate. The paged method's habit of growing the caller's list is exactly the awkwardness I do not want to repeat in a new entry point. I leave that habit in getPageBrandFactory as it is, because callers may already rely on it and the task does not ask to change it.

The select-building text currently appears twice, once in getListBrandFactory and once inside the count-positive branch of getPageBrandFactory. The new overload would make a third copy. I move it into one private buildSelectSql(queryString, sort) at the end of the class, and all three row queries use it. The count query in getPageBrandFactory keeps its own string, since it deliberately leaves sort off and has a different prefix. The helper produces character for character what the inline code did, so the three-argument list query and the paged query send the same SQL as before. The paged query still ends in " limit ?,?" with the same offset arithmetic.

I considered a "limit ?,?" with a zero offset, to mirror the paged form. A single-value limit is simpler and needs only one bound parameter. I also considered routing the capped lookup through getPageBrandFactory with pageNo 1. That brings back the count query and the list mutation, which is the point of avoiding it.

Take queryString "where brand_id = ?", sort "order by id desc", params holding 7, and maxRows 5. Today's three-argument call runs "select * from brand_factory where brand_id = ? order by id desc" with 7 and returns every match. The new call runs "select * from brand_factory where brand_id = ? order by id desc limit ?" with 7 and 5, returns at most five rows, and the caller's list still holds only 7 afterwards. With a blank queryString and sort, null params and maxRows 3, it runs "select * from brand_factory limit ?" with just 3. With maxRows 0 or -1 it sends the same SQL and params as the three-argument method.

There are edge cases to keep in mind. The filter is still raw text, so a caller whose sort text already carries its own limit ends up with two limit clauses and invalid SQL. The javadoc on the new method says the cap is added as a trailing limit, so callers know not to combine them. The overload lives on the class. It is probably not declared on BrandFactoryDao, so callers holding only the interface need the concrete type to use it, and nothing that calls the interface today changes. I also extend the file's header comment to mention the capped lookup and the copied parameters, so it stays accurate.

A test should pin down four things. A positive maxRows yields SQL ending in " limit ?" with the cap as the last bound value. The caller's params list has the same size and contents after the call. Null params work with a positive cap. A cap of 0 or below produces the same SQL and params as the three-argument method. A regression check should confirm the paged query string is unchanged for a filter and sort pair.

@@ -1,7 +1,8 @@
 /*
  * Covers BrandFactory rows stored in the brand_factory table. One static BrandFactoryPeer supplies
  * the statements, parameter lists and table name, and each public method hands them to
- * InfarDBBase. Lookups by filter build SQL by joining caller clause text onto a fixed select. The
+ * InfarDBBase. Lookups by filter build SQL by joining caller clause text onto a fixed select. A
+ * capped list lookup adds one trailing limit value, bound on a copy of the caller's params. The
  * paged lookup first counts rows with that filter, then adds limit values to the same params list
  * to read just one page.
  */
@@ -74,14 +75,25 @@
      * be a valid continuation such as "where brand_id = ?" with its values given in params.
      */
     public List getListBrandFactory(String queryString, String sort, List params) {
-        String sql = "select * from brand_factory";
-        if (queryString != null && queryString.trim().length() > 0) {
-            sql += " " + queryString;
+        return InfarDBBase.query(buildSelectSql(queryString, sort), params, brandFactoryPeer);
+    }
+
+    /**
+     * Same filter and sort as the three-argument lookup, but reads at most maxRows rows through a
+     * trailing "limit ?", so sort must not carry its own limit. A maxRows of 0 or less means no
+     * cap and runs the three-argument lookup unchanged. The cap is bound on a copy, so the
+     * caller's params list is left as it was passed.
+     */
+    public List getListBrandFactory(String queryString, String sort, List params, int maxRows) {
+        if (maxRows <= 0) {
+            return getListBrandFactory(queryString, sort, params);
         }
-        if (sort != null && sort.trim().length() > 0) {
-            sql += " " + sort;
+        List limitedParams = new ArrayList();
+        if (params != null) {
+            limitedParams.addAll(params);
         }
-        return InfarDBBase.query(sql, params, brandFactoryPeer);
+        limitedParams.add(new Integer(maxRows));
+        return InfarDBBase.query(buildSelectSql(queryString, sort) + " limit ?", limitedParams, brandFactoryPeer);
     }
 
     public PageDTO getPageBrandFactory(String queryString, String sort, List params, int pageNo, int pageSize) {
@@ -105,14 +117,7 @@
         page.setTotalRowCount(count);
         // The row query runs only when the count is positive; otherwise the page keeps no list.
         if (count > 0) {
-            String sql = "select * from brand_factory";
-            if (queryString != null && queryString.trim().length() > 0) {
-                sql += " " + queryString;
-            }
-            if (sort != null && sort.trim().length() > 0) {
-                sql += " " + sort;
-            }
-            sql += " limit ?,?";
+            String sql = buildSelectSql(queryString, sort) + " limit ?,?";
             // Offset equals rows on earlier pages: pageNo 5 and pageSize 8 give (5-1)*8 = 32, so
             // the SQL ends limit 32,8, and both numbers are added to the caller's list.
             int miniRecord = (pageNo - 1) * page.getRowsPerPage();
@@ -124,4 +129,19 @@
         }
         return page;
     }
+
+    /**
+     * Row select shared by the list and page lookups: filter then sort, each after a space and
+     * only when not blank.
+     */
+    private String buildSelectSql(String queryString, String sort) {
+        String sql = "select * from brand_factory";
+        if (queryString != null && queryString.trim().length() > 0) {
+            sql += " " + queryString;
+        }
+        if (sort != null && sort.trim().length() > 0) {
+            sql += " " + sort;
+        }
+        return sql;
+    }
 }
